The permission dialog's button listener always opens the app settings screen, whatever button was pressed. A dialog that also offers "Cancel" or "Not now" has to use a different listener for the other button, which loses the analytics click tracking this listener provides. It should be possible to give the listener something to do for the non-positive buttons, so only the positive button opens the settings and the other buttons run that action. Both paths should still be reported to the analytics aspect. Existing uses that pass only the activity must keep opening settings for any button.

Today `onClick` builds a join point from the static `pointcut`, the listener, the dialog and the boxed `which`. It then calls `activity.startAppSettings()` and hands the join point to `DialogOnClickAspectj.aspectOf().onClickAOP` in a `finally`. Nothing looks at `which`. The header comment says as much: the settings call happens "for any button". The one place in the program that uses this listener attaches it with `setPositiveButton`, so the blind behaviour is harmless there. It becomes a gap as soon as the dialog gains a second button. The only choices are a hand-written listener without the aspect wiring, or this one, which sends the user to settings even when they declined.

I want one listener that can serve both buttons. The smallest option that keeps every current caller working is a second constructor that also takes a `Runnable` for the other buttons. The one-argument constructor delegates to it with `null`. `null` means "behave as before", so `new PermissionDialogClickListener(this)` still opens the settings no matter what `which` is. When an action is supplied, only `DialogInterface.BUTTON_POSITIVE` opens the settings, and every other value of `which` runs the action.

The code suggests another route: a boolean flag that ignores non-positive buttons instead of running something. That would leave callers to build a second listener for the cancel side anyway, which is exactly the gap I want to close. Accepting a `Runnable` covers "do nothing" (an empty lambda), "finish the activity" and "dismiss and log" equally well. `Runnable` is in `java.lang`, so no import is needed. I keep the decision in a small private `opensSettings(int which)` helper, so the rule reads in one line: no action given, or the positive button.

The join point and the aspect call stay exactly where they are and wrap both branches. The join point is still created before any work, with the same `pointcut`, `this`, `dialog` and boxed `which`. The `finally` still calls `onClickAOP` whether the settings call or the supplied action throws, and the outer catch still rethrows through `rethrow` unchanged. The static signature in `preClinit` describes an `onClick(DialogInterface, int)` returning void. That is still what this method is, so the pointcut needs no change. Keeping the tracking for the decline path is the reason to put the action inside this listener rather than beside it.

Some edge cases. `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. If someone installs the listener on a list of items, `which` is an item index of zero or more. With an action present, those indices run the action, because they are not the positive button. Without one they open the settings, as they do today. I don't guard against a null `activity` or touch the dialog's dismissal, since the platform already dismisses on button clicks. The `otherButtonAction.run()` branch is reached only when the field is non-null, because `opensSettings` returns true whenever it is null.

Two examples. Take the existing positive-button listener built with only the activity, clicked with `which` = -1. Today it calls `startAppSettings` and then `onClickAOP`, and afterwards it does exactly the same. Now take a listener built as `new PermissionDialogClickListener(this, this::finish)` on the negative button, clicked with `which` = -2. Under the current lines the constructor does not exist, and the one-argument listener on that button would open the settings. Under the new lines `opensSettings(-2)` is false, so `finish` runs, and `onClickAOP` still receives a join point whose argument is the boxed -2.

The header comment has to change, because "for any button" is only true for the one-argument form. A short comment on the new field also records that `null` keeps the old behaviour, since that default is what protects the current caller.

A test should pin down four cases. First, the one-argument listener opens the settings for -1, -2 and -3. Second, a listener with an action opens the settings only for -1 and runs the action, never the settings, for -2. Third, the aspect's `onClickAOP` is reached in both branches. Fourth, when the supplied action throws, the same throwable reaches the caller after the aspect has run.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener that calls BasePermissionActivity.startAppSettings for any button. The
- * call is wrapped in an AspectJ join point, so the analytics dialog aspect's onClickAOP runs
- * afterwards even when the settings call throws.
+ * Dialog button listener that calls BasePermissionActivity.startAppSettings. By default any button
+ * opens the settings; when an action for other buttons is given, only the positive button opens
+ * them and the other buttons run that action instead. The work is wrapped in an AspectJ join
+ * point, so the analytics dialog aspect's onClickAOP runs afterwards even when it throws.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     private final BasePermissionActivity activity;
+    // Run for buttons other than the positive one; null keeps the old behaviour of opening the
+    // settings for every button.
+    private final Runnable otherButtonAction;
 
     public PermissionDialogClickListener(BasePermissionActivity activity) {
+        this(activity, null);
+    }
+
+    public PermissionDialogClickListener(BasePermissionActivity activity, Runnable otherButtonAction) {
         this.activity = activity;
+        this.otherButtonAction = otherButtonAction;
     }
 
     @Override
@@ -26,7 +35,11 @@
             // point exists before the work, so the finally block can always pass it on.
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(pointcut, this, this, dialog, BoxingUtils.boxInt(which));
             try {
-                activity.startAppSettings();
+                if (opensSettings(which)) {
+                    activity.startAppSettings();
+                } else {
+                    otherButtonAction.run();
+                }
             } finally {
                 DialogOnClickAspectj.aspectOf().onClickAOP(joinPoint);
             }
@@ -35,6 +48,14 @@
             // no throws clause.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Whether the clicked button should open the app settings: always when no action for other
+     * buttons was given, otherwise only for the positive button.
+     */
+    private boolean opensSettings(int which) {
+        return otherButtonAction == null || which == DialogInterface.BUTTON_POSITIVE;
     }
 
     //region AOP拦截实现
